There is no way to freeze a single sprite animation on its current frame. Animations only stop advancing when the whole game is in state 3 or 2. A scene should be able to hold one animation on its current frame and later let it continue from that exact point.

Today `paint` draws the current frame and then advances. The only early exit after drawing is the check for game states 3 and 2. Past that check, each call either bumps `tickCount` or moves `frameIndex` on, and may fire `listener.onAnimationFrame`. A caller that wants one sprite held still has two options. It can stop calling `paint`, but then the sprite vanishes. Or it can keep resetting the frame with `setFrameIndex`, but that leaves `tickCount` counting within the frame and still lets the listener fire.

I want a per-instance paused flag that is checked at the same point as the game-state check. The current frame is drawn first, so a paused sprite stays visible. The method returns before touching `tickCount`, `frameIndex`, `finished` or the listener. I prefer this to calling `restart` or `reset`, because both rewind to frame 0. `reset` also drops the listener. Pausing should lose nothing. The flag is independent of `reset` and `restart`, and neither of them clears it. A paused animation that gets switched to another sequence therefore stays paused until the caller resumes it. I document this next to the new accessors. The paint javadoc and the comment above the state check both say the frame always advances outside those states, so both need updating.

Example: a frame with duration 3, `tickCount` at 1 and `repeat` true. Under the present code, the next `paint` draws the frame and sets `tickCount` to 2. With the animation paused, `paint` draws the frame and `tickCount` stays 1, however many calls follow. After resuming, the next call checks 1 + 1 >= 3, which is false, so `tickCount` becomes 2. The call after that advances the frame and notifies the listener, exactly as if the pause never happened.

A frame with duration 0 is still not drawn while paused. It simply stays current and advances on the first tick after resuming, which matches how such frames already behave. The default is unpaused, so every existing caller keeps today's behaviour. A test should pin down three things: frame index and tick count are unchanged across paused paints, the listener is silent while paused, and `finished` never flips during a pause on the last frame.

@@ -14,6 +14,7 @@
 
 	private GameScene listener;
 	private boolean finished = false;
+	private boolean paused = false;
 
 	public SpriteAnimation(Level data, int sequenceIndex) {
 		this.data = data;
@@ -83,8 +84,21 @@
 	}
 
 	/**
-	 * Draws the current frame first, then advances it. A frame whose duration is 0 is not drawn,
-	 * but it still advances on the next tick.
+	 * A paused animation keeps drawing its current frame but does not advance, and the listener
+	 * is not called. The tick count is kept, so resuming continues where it stopped. Neither
+	 * reset nor restart clears the paused state.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Draws the current frame first, then advances it unless paused. A frame whose duration is 0
+	 * is not drawn, but it still advances on the next tick.
 	 */
 	public final void paint(final Graphics g, int x, int y, int flags,
 			boolean repeat) {
@@ -97,8 +111,8 @@
 			data.drawAnimation(g, sequenceIndex, frameIndex, x, y, flags);
 		}
 
-		// The animation does not advance in game states 3 and 2
-		if (GameManager.getCurrentState() == 3
+		// The animation does not advance in game states 3 and 2, or while paused
+		if (paused || GameManager.getCurrentState() == 3
 				|| GameManager.getCurrentState() == 2) {
 			return;
 		}
